A row of the car-service overview holds the mileage, the receipt and document dates, the booked flag and the invoice amount, but only as raw values. Mileage is text, so it orders as text. The days between receipt and document, and the booked and unbooked amounts, have to be worked out again by every screen that wants them. The row itself should offer these figures as extra read-only columns: mileage as a number, days from receipt to document, booked amount and unbooked amount. Missing or unreadable data should give an empty value, and the existing columns must behave as they do now.

The class is a row for an overview grid, and its header comment says grid code reaches each column through its accessor. Today every column is a stored value handed back as it came in. That is enough for listing documents. It is not enough for the questions the row already has the data to answer: how far the car has been driven, how long passed between receipt and document, and how much of the invoiced money is booked.

The clearest weakness is kilometraza. It is a String so that it copies across to ServisAutaDokDetaljVO without conversion, and that reason is sound. The cost falls on anything that compares rows. With "98500" on one row and "125000" on another, text order puts 125000 first because '1' sorts before '9'. Changing the field type would fix the ordering but break the copying the comment describes, and callers of the present accessors would stop compiling. So the text stays and a numeric reading goes beside it.

The other two figures need two fields each. The days need datumPrijema and datumDokumenta, and the split amounts need knjizen and iznosRacuna. A grid column shows one attribute, so a screen that wants either figure has to compute it outside the row. Different screens could then settle the edge cases differently. Putting the arithmetic next to the fields gives one answer.

I make all four figures getters with no field behind them. A stored copy would have to be refreshed from every setter it depends on, and would go stale if one were forgotten. A getter that computes on demand cannot disagree with its inputs. The work per call is small: one pattern match, a couple of calendars, or a comparison. The new columns have no setters, so a grid should define them as not editable. The grid library probably accepts an attribute that has only a getter, but that is worth confirming on a real screen before relying on it.

For mileage I have to decide which texts count as a number. Plain digits obviously do. Someone typing a reading may also group the thousands with a dot or a space, or add "km" at the end. I accept those forms and no others. "98500", "98.500" and "98.500 km" all give 98500, while getKilometraza goes on returning exactly the text that was set.

Simply stripping every non-digit would be shorter, but it makes up readings. "125.5" would become 1255, and "oko 90000 ili 95000" would become one absurd number. With the pattern, a group after a separator must have exactly three digits, so "125.5" does not match and gives null. An empty cell tells the user that the text could not be read, which is more honest than a wrong figure. An empty string and a dash give null in the same way.

The pattern also limits the size. Ungrouped text may have at most nine digits, and grouped text at most three digits followed by two groups of three, which is nine again. The largest value is therefore 999999999, which fits an int, so Integer.valueOf cannot throw a NumberFormatException for matched text. That matters in a getter a grid may call while painting: one bad reading should leave one cell empty and not disturb the rest of the table.

For the days, the obvious shortcut is to subtract the two getTime values and divide by the length of a day. It fails across a change to summer time. In a zone that moves its clocks forward on 25 March 2012, a receipt on 24 March and a document on 26 March are 47 hours apart at local midnight, and integer division gives 1. A user looking at the two dates expects 2.

So I count calendar dates, not elapsed hours. Each date is broken into year, month and day in the default time zone, and those are placed at midnight UTC, where every day has the same length. Dividing by MILISEKUNDI_U_DANU is then exact, and the example gives 2. It also ignores any time of day a java.sql.Date may carry, since the hours are never copied. I use Calendar because it is in every Java version this code could be built with, whereas toLocalDate would require Java 8.

If either date is missing the result is null, because there is no interval to report. The same day gives 0. If the document is dated before the receipt, the result is negative: a document on 10 May with a receipt on 12 May gives -2. I considered clamping that to 0, but it would hide what is probably a data entry mistake, and the overview is a good place to notice one.

For the amounts, each row contributes to exactly one side. With iznosRacuna at 1500.00 and knjizen true, the booked amount is 1500.00 and the unbooked amount is 0. With knjizen false the two are swapped. I return zero and not null on the other side so that the two columns always add up to the invoice amount, and so that null keeps one meaning: no amount has been set. In that case both are null, which carries on what the iznosRacuna comment already warns about when summing. The amount itself is passed through unchanged, scale included. A row whose knjizen was never set counts as unbooked, because the flag is a primitive and starts as false.

Two of the existing comments and the header need to follow. The header says the class has no logic, which stops being true, so it has to describe the calculated columns and say they have no field or setter. The kilometraza comment should point to the numeric reading, and the iznosRacuna comment should say how the split columns treat a missing amount. None of the stored fields changes its type or name, and the present getters and setters keep their behaviour.

One thing to check at rollout is serialization. Rows of this kind probably travel between server and client as serialized objects. If the class relies on the default serial version, new public methods change that computed value even though no instance field is added. Client and server should therefore be released together, as for any change to the public shape of such a class.

Tests should pin down the decisions and not just the happy path. For mileage: plain, dotted, spaced and "km" forms, then "125.5", an empty string, null and a ten-digit text, which must all give null. For days: the same day, the pair across the clock change with the default zone set explicitly, a reversed pair and a missing date. For amounts: both values of knjizen with an amount set, checking that the two sides add up to it, and both sides null without one. One more check should confirm that reading the numeric mileage leaves the stored text untouched.

@@ -1,5 +1,7 @@
 /*
- * Holds one grid row as private fields with plain getters and setters and no logic, extending
+ * Holds one grid row as private fields with plain getters and setters, plus a few read-only
+ * columns worked out from those fields: numeric mileage, days from receipt to document, and the
+ * booked and unbooked amount. Those have no field or setter of their own. The class extends
  * OpenSwing's ValueObjectImpl so grid code can reach each column through its accessor. Unlike
  * ServisAutaDokDetaljVO, every id here is an Integer, so unset ids read as null rather than 0.
  */
@@ -7,10 +9,22 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class ServisAutaPregledGridVO extends ValueObjectImpl{
+
+	/**
+	 * Mileage texts that can be read as a number: plain digits, or thousands grouped with a dot or
+	 * a space, with an optional "km" at the end. At most nine digits, so the value fits an int.
+	 */
+	private static final Pattern KILOMETRAZA_ZAPIS = Pattern.compile(
+			"(\\d{1,9}|\\d{1,3}(?:[. ]\\d{3}){1,2})\\s*(?:km)?", Pattern.CASE_INSENSITIVE);
+	private static final long MILISEKUNDI_U_DANU = 24L * 60 * 60 * 1000;
 
 	
 	private Integer servisAutaDokId;
@@ -28,7 +42,7 @@
 	private Date datumDokumenta;
 	/**
 	 * Kept as a String, the same as in ServisAutaDokDetaljVO, so values copy across without
-	 * conversion.
+	 * conversion. getKilometrazaBroj reads the same text as a number.
 	 */
 	private String kilometraza;
 	private Date datumPrijema;
@@ -39,7 +53,8 @@
 	private boolean knjizen;
 	/**
 	 * BigDecimal, null until set, so summing this column over rows needs a null check for each
-	 * row.
+	 * row. getIznosKnjizen and getIznosNeknjizen are null in that case too; otherwise one of them
+	 * is this amount and the other is zero, depending on knjizen.
 	 */
 	private BigDecimal iznosRacuna;
 	
@@ -109,11 +124,48 @@
 	public void setKilometraza(String kilometraza) {
 		this.kilometraza = kilometraza;
 	}
+	/**
+	 * The mileage as a number, so that rows can be compared by it. Null when the text is missing
+	 * or is not written in one of the forms KILOMETRAZA_ZAPIS accepts.
+	 */
+	public Integer getKilometrazaBroj() {
+		if (kilometraza == null) {
+			return null;
+		}
+		Matcher zapis = KILOMETRAZA_ZAPIS.matcher(kilometraza.trim());
+		if (!zapis.matches()) {
+			return null;
+		}
+		return Integer.valueOf(zapis.group(1).replaceAll("[. ]", ""));
+	}
 	public Date getDatumPrijema() {
 		return datumPrijema;
 	}
 	public void setDatumPrijema(Date datumPrijema) {
 		this.datumPrijema = datumPrijema;
+	}
+	/**
+	 * Calendar days from datumPrijema to datumDokumenta, null while either date is missing. The
+	 * same day gives 0, and a document dated before the receipt gives a negative number.
+	 */
+	public Integer getDanaOdPrijemaDoDokumenta() {
+		if (datumPrijema == null || datumDokumenta == null) {
+			return null;
+		}
+		return Integer.valueOf((int) (redniBrojDana(datumDokumenta) - redniBrojDana(datumPrijema)));
+	}
+	/**
+	 * Numbers the days through UTC, where each has the same length, so that a change to or from
+	 * summer time between two dates does not shift the count.
+	 */
+	private static long redniBrojDana(Date datum) {
+		Calendar lokalni = Calendar.getInstance();
+		lokalni.setTime(datum);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokalni.get(Calendar.YEAR), lokalni.get(Calendar.MONTH),
+				lokalni.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISEKUNDI_U_DANU;
 	}
 	public BigDecimal getIznosRacuna() {
 		return iznosRacuna;
@@ -121,6 +173,24 @@
 	public void setIznosRacuna(BigDecimal iznosRacuna) {
 		this.iznosRacuna = iznosRacuna;
 	}
+	/**
+	 * The invoice amount if the document is booked, otherwise zero; null without an amount.
+	 */
+	public BigDecimal getIznosKnjizen() {
+		return iznosAko(knjizen);
+	}
+	/**
+	 * The invoice amount if the document is not booked, otherwise zero; null without an amount.
+	 */
+	public BigDecimal getIznosNeknjizen() {
+		return iznosAko(!knjizen);
+	}
+	private BigDecimal iznosAko(boolean uslov) {
+		if (iznosRacuna == null) {
+			return null;
+		}
+		return uslov ? iznosRacuna : BigDecimal.ZERO;
+	}
 
 
 
